When a photo fails to load on the full-screen photo screen, the failure picture appears and stays there. The only way to try again is to close the screen and open the photo once more, which is tedious when the cause was a brief loss of connection. Let the user tap the failure picture to load the photo again, and have the screen try again by itself when the user comes back to it after a failure. A photo that is still loading or has loaded properly should not react to taps or reload on return.

The screen asks the image loader for the photo exactly once, inside onCreate, with a three-argument displayImage call that takes the path, the image view and the display options. Nothing is told to the activity about how that load ends. The options make loading_failure appear on error, so the user sees that something went wrong, but the activity itself has no idea that it happened and so cannot offer a second attempt.

That makes a failure a dead end for as long as this activity instance lives. OnLeftButtonClick calls finish, and opening the photo again gives a new onCreate and therefore a new request. For a lasting fault, such as a damaged file, that hardly matters. For a passing one, such as a dropped connection, the user has to leave and find the photo again just to repeat a request the screen already has all the data for.

The missing piece is knowledge of the outcome. Universal Image Loader already provides it: displayImage has a form that also takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only the callbacks I care about. I need two of them, started and failed. The alternative of inspecting the drawable in the view to see whether it is the failure picture would be fragile, and a timer that reloads blindly would spend traffic on faults that never clear. Asking the library is both simpler and exact.

To repeat the request I have to keep what onCreate currently holds in local variables. The path and the view become fields, photoPath and photoView, and a small loadPhoto method makes the call. The first load and every retry then go through the same line with the same options, so a retried photo is treated just like one that loads the first time. The path still reaches the loader unchanged.

A single boolean, loadFailed, records the state. It turns true in the failed callback and false again when the next load starts. A tap is only wired up while it is true: setRetryEnabled installs the click listener on failure and takes it away when a retry begins. I prefer that to a permanent listener that checks the flag, because a permanently clickable image view would swallow touches on a good photo that today may pass through to whatever lies beneath it.

There is a trap in the order of the calls. On Android, setOnClickListener makes the view clickable even when it is handed null, so removing the listener alone would leave the photo consuming taps. setClickable therefore has to come after it. For the same reason the started callback does nothing unless loadFailed is true, which means a photo that loads at the first attempt never has its click state touched at all.

Tapping is the obvious trigger, but the likely story behind a connection failure is that the user leaves to switch the network on and then returns. Making them tap as well would be a needless step, so onResume calls loadPhoto when loadFailed is set. onResume also runs right after onCreate, but at that point the flag normally still has its initial false, so opening the screen does not issue two requests. If the load fails while the screen is in the background, the flag is waiting when the user comes back.

Take a path extra that points at a picture on a server while the phone is offline. Under the present code onCreate calls displayImage once, loading_failure appears, and taps on it or a return from the settings screen start no request from here. With the new code the failed callback sets loadFailed to true and makes the view clickable. A tap calls loadPhoto, the started callback sets the flag back to false and removes the listener, and big_loading_pic shows during the new attempt. If the connection is back, the photo appears; if not, the failed callback arms the tap again, so there is no limit on attempts.

A quick double tap is harmless, since the first click removes the listener as soon as the load starts and the second finds nothing to call. If the extra is null or the view is missing, loadPhoto is never reached, the flag stays false and onResume does nothing. An empty path shows big_loading_pic by design, and the library reports that as a completed load, not a failed one, so it gets no retry. A cancelled load does not arm the retry either; that is mainly meant for views reused for another picture, which this screen does not do.

What callers rely on stays put. MenuClickListener still receives a LargePhotoActivity, and the methods the layout probably binds by name keep their signatures. Two things are worth checking outside this code: that the layout does not give the photo view a click handler of its own, which a failure would replace, and that the failure picture makes it plain enough that it can be tapped. I add no message text here, because wording belongs in the string resources.

A test should pin down that a failed load followed by a tap issues a second request with the same path, and that a second tap before it finishes issues none. It should also check that resuming after a failure reloads once, that resuming after a success does not reload, and that the view is not clickable once a retry has started. The last of these guards the call order in setRetryEnabled, which is easy to break by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows one photo full screen from the "path" extra, using Universal Image Loader with memory and
- * disk caching. OnMoreClick opens a drop-down menu whose edit, delete and save items all share one
+ * disk caching. After a failed load, tapping the failure image or returning to the screen loads the
+ * photo again. OnMoreClick opens a drop-down menu whose edit, delete and save items all share one
  * MenuClickListener. OnLeftButtonClick closes the screen.
  */
 package com.zenvaren.albumapp.activity;
@@ -18,6 +19,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zenvaren.albumapp.R;
 
 public class LargePhotoActivity extends BaseActivity {
@@ -25,6 +29,32 @@
 	private DisplayImageOptions displayOptions;
 	PopupWindow menuPopup;
 	private OnClickListener menuClickListener;
+	private ImageView photoView;
+	private String photoPath;
+	// True from a failed load until the next load starts.
+	private boolean loadFailed;
+
+	private final OnClickListener retryClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadPhoto();
+		}
+	};
+
+	private final ImageLoadingListener photoLoadingListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			// Only a retry has anything to undo. The first load leaves the view as it is.
+			if (loadFailed) {
+				setRetryEnabled(false);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			setRetryEnabled(true);
+		}
+	};
 
 	public void OnMoreClick(View v) {
 		// The listener is created once and reused, but a new PopupWindow is inflated on every
@@ -75,13 +105,26 @@
 		finish();
 	}
 
+	private void loadPhoto() {
+		ImageLoader.getInstance().displayImage(photoPath, photoView,
+				displayOptions, photoLoadingListener);
+	}
+
+	private void setRetryEnabled(boolean enabled) {
+		loadFailed = enabled;
+		photoView.setOnClickListener(enabled ? retryClickListener : null);
+		// setOnClickListener makes the view clickable even for null, so this has to come last.
+		photoView.setClickable(enabled);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.large_photo_activity);
 
 		// big_loading_pic shows both while loading and for an empty URI, and loading_failure shows
-		// on error. considerExifParams rotates the bitmap using its EXIF orientation.
+		// on error, when it can be tapped to try again. considerExifParams rotates the bitmap using
+		// its EXIF orientation.
 		this.displayOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.big_loading_pic)
 				.showImageForEmptyUri(R.drawable.big_loading_pic)
@@ -96,10 +139,20 @@
 			if (dir != null) {
 				ImageView iv = (ImageView) findViewById(R.id.large_photo_imageview);
 				if (iv != null) {
-					ImageLoader.getInstance().displayImage(dir, iv,
-							displayOptions);
+					photoPath = dir;
+					photoView = iv;
+					loadPhoto();
 				}
 			}
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The cause of a failure, such as a lost connection, may be gone when the user returns.
+		if (loadFailed) {
+			loadPhoto();
+		}
+	}
 }
